The native ad loader fails badly on malformed load arguments. If fewer than two arguments are passed, or either is null, or the count is not a number, `load` throws straight out to the caller. If a placement mapping is configured but has no entry for the slot key, the request starts with no placement id.

When the request fails to start, the caller gets the error and then, ten seconds later, a second "timeout" error.

Every bad input should instead produce exactly one error through the load callback, without starting a request. Well-formed loads should behave as they do now.

Today `load` trusts its varargs completely. It reads `args[1].toString()` twice inside an `Integer.parseInt` ternary to decide `totalCount`. It reads `args[0].toString()` to pick the placement id, either directly or through `placementIds.get`. Nothing checks that the array has two elements, that they are non-null, or that the count is numeric.

A short array therefore raises ArrayIndexOutOfBoundsException, a null element raises NullPointerException, and a count like "abc" raises NumberFormatException. All of them escape `load` before any callback is invoked. A caller that registered an AdLoadCallback expecting to hear about failures gets an exception instead, on whatever thread it called from.

The placement lookup has a quieter flaw, which the existing comment admits. When `placementIds` is set but lacks the slot key, the id handed to the NativeAdsManager constructor is null. When the key maps to an empty string, or when there is no mapping and the slot key itself is empty, the id handed over is empty instead. Whatever the ads library then does, the cause is really a configuration or input problem on our side, and we already know it before building the manager. Probably the request start then throws inside the try block, which leads to the next issue.

The catch block reports `e.getMessage()` through `onError` and then falls through to `new Thread(new LoadTimeout(...)).start()`. The watchdog sleeps `TIMEOUT_MS`, which is 10000, and if `manager.isLoaded()` is false it calls `onError("timeout")`. A manager whose request never started will almost certainly not be loaded. So a load that failed immediately reports two errors, the second one ten seconds later and misleading about the cause.

The wanted behaviour is simple: every failed load reports exactly one error through the callback and returns. I will validate in the order the arguments are used.

First comes a single guard for `args == null`, `args.length < 2`, `args[0] == null` or `args[1] == null`. It reports "Expected a slot key and an ad count" and returns.

Next, the count is parsed once into a local inside a try that catches NumberFormatException. On failure it reports "Invalid ad count: " followed by the argument and returns. The existing fallback stays as it is: a count that is not positive becomes 5. Only the way the number is obtained changes, and it is parsed once instead of twice.

Then the slot key is read once into a local. After the placement id is resolved, a null or empty id reports "No placement id for slot: " plus the key and returns. In the catch block, a `return` after `onError` keeps the watchdog from starting for a request that never began.

I considered throwing a clearer exception instead, say InvalidParameterException as the constructor does for a null context. But `load` is asynchronous by contract: its results and failures already flow through AdLoadCallback, and its own catch block turns start-up exceptions into `onError` calls. Reporting argument problems the same way keeps a single failure channel for callers.

The constructor is different, because a loader without a context cannot exist at all. A single bad load call should not take down the caller's code path. I also considered letting the ads library reject the null placement id itself. That would depend on its behaviour, and it would still produce the double error through the watchdog.

Some edge cases need thought. A count of "0" or "-3" still parses, so it still falls back to 5, and "8" still loads 8. Those examples in the method Javadoc stay true. A count that overflows int, such as "99999999999", is a NumberFormatException and now becomes an error rather than a throw. Whitespace around the number is still rejected by parseInt; I leave that alone, since accepting it would be a separate relaxation.

An empty slot key with no mapping is now rejected, because it would resolve to an empty placement id. Extra arguments beyond the second are still ignored. The callback itself being null is not something I guard; that is the caller's contract.

Two examples show the difference. With args of just "home", the present code throws ArrayIndexOutOfBoundsException at `args[1]`, with no callback and no thread. The new code calls `onError("Expected a slot key and an ad count")` once and starts nothing.

With `placementIds` set to a map lacking "home" and args "home", "8", the present code builds a manager for a null placement id with `totalCount` 8. If the start throws, it reports that message and then "timeout" after 10000 ms. The new code reports "No placement id for slot: home" once and never constructs the manager.

The comments need mending alongside. The line saying the id passed is null for an unmapped key becomes false, so I replace it with one describing the new rejection. "Each call to load starts its own thread" is no longer true either, since early returns and start failures skip the thread; it becomes "each load whose request starts". The class Javadoc and the method Javadoc should say that invalid arguments are reported through `onError` rather than being a precondition. The "Needs at least two arguments" wording reads like a requirement whose violation is undefined.

For tests, several cases should each produce exactly one `onError` call with the exact message and no `onLoaded`:
- a null args array;
- a one-element array;
- a null element in either position;
- a non-numeric count;
- an overflowing count;
- a mapping without the key;
- a mapping to an empty string.

A test should also confirm that "0" still yields a request for 5 and "8" a request for 8. With a fake that makes the request start throw, it should check that only the start error arrives and no "timeout" follows.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a batch of native ads for one slot. args[0] is the slot key and args[1] the requested
- * count; both are read through toString.
+ * count; both are read through toString. Missing or invalid arguments, and a slot key without a
+ * placement id, are reported once through AdLoadCallback.onError instead of starting a request.
  */
 public final class FacebookAdLoader implements AdLoader {
 
@@ -35,18 +36,39 @@
     }
 
     /**
-     * Needs at least two arguments, and the count must parse as an int. Example: "0" or "-3" loads
-     * 5 ads, while "8" loads 8.
+     * Expects a slot key and a count that parses as an int. Example: "0" or "-3" loads 5 ads,
+     * while "8" loads 8. Fewer than two arguments, a null argument, a count that is not an int or
+     * a slot key without a placement id is reported through onError, and no request is started.
      */
     @Override
     public final void load(AdLoadCallback adLoadCallback, Object... args) {
+        // A load with missing arguments is reported through the callback instead of throwing
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            adLoadCallback.onError("Expected a slot key and an ad count");
+            return;
+        }
+
+        int requestedCount;
+        try {
+            requestedCount = Integer.parseInt(args[1].toString());
+        } catch (NumberFormatException e) {
+            adLoadCallback.onError("Invalid ad count: " + args[1]);
+            return;
+        }
+
         // Fall back to 5 ads when the requested count is not positive
-        int totalCount = Integer.parseInt(args[1].toString()) > 0 ? Integer.parseInt(args[1].toString()) : 5;
+        int totalCount = requestedCount > 0 ? requestedCount : 5;
 
         // Map the slot key to a placement id when a mapping is set
-        String placementId = FacebookAdLoader.this.placementIds == null ? args[0].toString() : placementIds.get(args[0].toString());
+        String slotKey = args[0].toString();
+        String placementId = FacebookAdLoader.this.placementIds == null ? slotKey : placementIds.get(slotKey);
 
-        // When placementIds is set but has no entry for the key, the id passed here is null.
+        // A slot key without a placement id is reported instead of starting a request for it
+        if (placementId == null || placementId.isEmpty()) {
+            adLoadCallback.onError("No placement id for slot: " + slotKey);
+            return;
+        }
+
         com.facebook.ads.NativeAdsManager fbNativeAdsManager = new com.facebook.ads.NativeAdsManager(
             FacebookAdLoader.this.context,
             placementId,
@@ -64,9 +86,11 @@
             fbNativeAdsManager.h.a();
         } catch (Exception e) {
             adLoadCallback.onError(e.getMessage());
+            // The error is already reported; a watchdog would only add a second "timeout" error.
+            return;
         }
 
-        // Each call to load starts its own thread.
+        // Each load whose request starts gets its own watchdog thread.
         new Thread(new LoadTimeout(fbNativeAdsManager, adLoadCallback)).start();
     }
 
